The file blacklist can only list exact file names. To flag a family of files, such as every file with a given extension or every numbered variant of a name, each name has to be listed one by one, and anything not listed is missed. Blacklist entries should also accept simple wildcards: `*` for any run of characters and `?` for exactly one character, matched against the whole file name. Plain entries must keep matching exactly as they do now. The blacklist should be read once at the start of each scan rather than again for every file visited, so one scan applies one consistent list.

Right now `handleFile` decides whether a file is blacklisted with `BlacklistLoader.loadNames(FileScanManager.appContext, "blacklist_files.xml").contains(file.getName())`. That is a plain membership test on the file name. An entry like `*.apk` can only match a file literally named `*.apk`, which cannot exist on typical external storage. Every variant of a bad name has to be spelled out in the blacklist, and the scanner misses anything that is slightly different.

I want two kinds of entry. An entry containing `*` or `?` is a wildcard pattern. `*` stands for any run of characters, including none, and `?` stands for exactly one character. The pattern has to match the whole name, not just part of it. Any other entry stays an exact, case-sensitive name, as today, so existing blacklists behave identically.

Supporting patterns means turning them into something testable. Compiling a regex for every entry on every visited file would be wasteful, and the list is already reloaded from the asset for every file. So the blacklist has to be prepared once per walk. The public `walk(File)` is the single entry point, and `FileScanTask` calls it on the external storage root. I load the list there, before the try block, into two fields on the walker: a `Set<String>` of exact names and a `List<Pattern>` of compiled wildcard patterns. Both are cleared first, so a walker reused for another walk starts clean. `handleFile` then calls a small `isBlacklisted(String)` helper. It tries the set first and then each pattern with `matcher(name).matches()`, which anchors the match to the whole name. One side effect is visible to callers: a change to the blacklist during a scan no longer takes effect mid-scan. I consider that better, since one scan should apply one consistent list. The comment above the check claims the file is reread for each file, so that comment has to be corrected.

I could have made the check a case-insensitive comparison or a plain suffix test. Either one changes how existing entries behave or covers only one shape of pattern. Full regular expressions in the blacklist are another option, but then ordinary names containing `.` or `+` would suddenly mean something else. Wildcards only apply when `*` or `?` appears, and those characters are not valid in names on common Android storage. So no entry that could match today changes its meaning.

To convert a pattern I walk its characters. Literal runs collect in a buffer and are emitted through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. That way dots, brackets and other regex metacharacters in the literal parts stay literal. I compile with `DOTALL` so `.` also covers odd characters in names. I deliberately keep the patterns case-sensitive, like the exact entries.

On edge cases: null entries from the loader are skipped. An entry made only of `*` would match every file. That is the blacklist author's choice and not something for the walker to second-guess. An empty string entry has no wildcard and is only checked against the set, where it can only equal an empty name. Cancellation, the 10 ms sleep, the counters and `postProgress` remain exactly as they are. The walk still catches `IOException` and returns the partial matches.

Two examples. With the entry `*.apk` and a file `update.apk`: today `contains("update.apk")` on a list holding `*.apk` is false, so the file is not counted. With the new check the pattern compiles to `.*` followed by the quoted `.apk`, it matches the whole name, and `matchCount` goes up. With the entry `payload.bin` and the file `payload.bin`, both the old and the new code answer true through the exact set. The file `payload.bin.txt` stays unmatched in both, because the entry has no wildcard.

A test should cover these cases. Exact entries still match only identical names. `*` and `?` each match the right span. `a?c` matches `abc` but not `ac` or `abbc`, and `*.apk` does not match `update.apk.bak`. A literal dot in a pattern such as `x.y*` does not match `xzy1`. Case must still matter, so `*.APK` does not match `update.apk`.

@@ -6,12 +6,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.DirectoryWalker;
 
 public final class FileWalker extends DirectoryWalker<File> {
     final FileScanTask owner;
+
+    /** Blacklist entries without wildcards, compared to the file name exactly */
+    private final Set<String> exactNames = new HashSet<String>();
+
+    /** Blacklist entries containing '*' or '?', compiled to match the whole file name */
+    private final List<Pattern> wildcardPatterns = new ArrayList<Pattern>();
 
     public FileWalker(final FileScanTask owner) {
         this.owner = owner;
@@ -32,6 +41,9 @@
     public final List<File> walk(final File root) {
         final List<File> matches = new ArrayList<File>();
 
+        // The blacklist is read once per walk, so one scan applies one consistent list.
+        loadBlacklist();
+
         // An IOException is logged, and the matches found before it are still returned.
         try {
             walk(root, matches);
@@ -43,6 +55,51 @@
     }
 
     /**
+     * Loads the blacklist for this walk. Entries containing '*' or '?' are wildcard patterns
+     * matched against the whole file name; all other entries must equal the file name.
+     */
+    private void loadBlacklist() {
+        exactNames.clear();
+        wildcardPatterns.clear();
+        for (final String entry : BlacklistLoader.loadNames(FileScanManager.appContext, "blacklist_files.xml")) {
+            if (entry == null) continue;
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                wildcardPatterns.add(toPattern(entry));
+            } else {
+                exactNames.add(entry);
+            }
+        }
+    }
+
+    /** '*' matches any run of characters, '?' exactly one; everything else is literal */
+    private static Pattern toPattern(final String wildcard) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            final char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private boolean isBlacklisted(final String name) {
+        if (exactNames.contains(name)) return true;
+        for (final Pattern pattern : wildcardPatterns) {
+            if (pattern.matcher(name).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Called once per visited file. On cancel it throws CancelException before the file is examined or
      * counted. The 10 ms pause means 10,000 files take at least 100 s.
      */
@@ -51,9 +108,9 @@
 
         // Poor cancellation
         if( owner.isCancelled() ) throw new CancelException(file, depth);
-        // The blacklist file is reread for each file. Matching uses the exact file name only, not
-        // the path.
-        boolean isBlacklisted = BlacklistLoader.loadNames(FileScanManager.appContext, "blacklist_files.xml").contains(file.getName());
+        // Matching uses the file name only, not the path: exact entries or wildcard patterns
+        // loaded once at the start of the walk.
+        boolean isBlacklisted = isBlacklisted(file.getName());
 
 
         if (isBlacklisted) {
